The plan request bean is a bare holder, so every screen that builds it repeats the same row handling itself. It looks up a row by material id through a separate id list, flags every row by hand, collects ids in a loop, and appends rows with no check for an id that is already there. That allows two rows for one material to reach the server. It also fails when no list has been set yet.

The bean should be able to do these jobs itself: find, add or replace, and remove a row by material id; set the istrue flag on all rows; and report which materials are flagged true.

The JSON the server receives must not change.

Today ProPlanTwoReqBean holds a token, a process name, a project name and a list of MaterialList rows. It exposes them only as public fields and plain getters and setters. MaterialList carries the int fields materialid, ischeck and istrue and the strings submittime and realtime, each under a @SerializedName key. Nothing in the class knows that materialid identifies a row, and nothing knows that the flags hold 0 or 1.

The program does know this. The fragment that builds the request loops over getMaterialLists() to call setIstrue(1) on every row, and later setIstrue(0). It fills a String array with each row's getMaterialid(). It probably finds a row through checkedIdList.indexOf(materialId) on a parallel list. It creates rows with new MaterialList() and appends them with getMaterialLists().add(...). Every one of these steps rebuilds knowledge that belongs to the request.

The real weakness is in adding rows. Because an append never checks the id, a material that is picked twice ends up as two rows. Gson then writes both into the "MaterialList" array. Take a list holding row 5 with istrue 0 and row 7 with istrue 1. A caller appends a fresh row for material 5 with both flags set. Today the request serialises three entries, two of them with materialid 5 and conflicting istrue values, and the server has to guess which one counts. A second gap is that materialLists starts as null, so getMaterialLists().add(...) on a fresh bean throws unless a list was set first.

I want the bean to own these operations, each keyed by material id. findMaterial(int) returns the matching row, or null when there is no list or no match. putMaterial(MaterialList) replaces a row with the same id, or appends when there is none, and creates an ArrayList when no list is set. removeMaterial(int) drops the row for an id and reports whether it removed anything. setAllIstrue(int) sets the flag on every row. getTrueMaterialIds() returns the ids of rows whose istrue equals the "yes" value, in list order.

With these in place, the example above changes. putMaterial(new MaterialList(5, 1, 1, null, null)) leaves two rows: the new row for 5 sits where the old one was, and row 7 is untouched. getTrueMaterialIds() then returns [5, 7].

The 0 and 1 values appear as literals at the call sites. I name them as FLAG_YES and FLAG_NO on MaterialList. They are static final, and Gson skips static fields by default, so the serialised shape stays exactly as it is. I considered turning the flags into booleans. That would change the JSON from 0 and 1 to true and false, which the server relies on, so it is out. Instead, isChecked() and isTrue() give readable boolean views. Gson looks only at fields, so these methods add nothing to the output either.

MaterialList gains a constructor that takes all five values, so a row can be built in one expression. Adding any constructor removes the implicit no-argument one, which the fragment uses and which Gson prefers when creating instances. So I declare an explicit empty constructor alongside it. Both `new ProPlanTwoReqBean.MaterialList()` followed by setters and reflective creation keep working unchanged.

I chose replacement over merging in putMaterial. With replacement, the caller's row wins completely, including its time strings. Merging would have to decide which null fields to keep, and the class has no rule for that. Replacement uses List.set at the old row's position, so the order of rows in the JSON stays stable. I find that position with indexOf on the row returned by findMaterial. MaterialList does not override equals, so this is an identity match and hits exactly that row. If a list already held duplicates from earlier appends, only the first is replaced. removeMaterial likewise removes one row per call, which keeps its boolean result meaningful.

Edge cases matter more than usual here. Rows in a caller-supplied list could be null, so the loops skip null entries rather than failing. findMaterial(0) matches a row whose id was never set, because materialid is a primitive int that defaults to 0. The existing comment on the int fields already says unset values go out as 0. I extend it to say that unset flags read as FLAG_NO and that such rows answer to id 0. putMaterial called with a null row would throw a NullPointerException on its materialid. That is acceptable: there is no meaningful row to put. setAllIstrue and getTrueMaterialIds do nothing, or return an empty list, when materialLists is null. They never install a list themselves, because an empty "MaterialList" array and a missing key may mean different things to the server.

The list that putMaterial creates becomes the bean's field. A list passed earlier through setMaterialLists is used in place and keeps being shared with the caller, as it is today. getMaterialLists and setMaterialLists keep their exact behaviour, so the fragment's direct add, clear, get and indexOf calls still compile and act the same. Moving the fragment onto the new methods is a separate step.

The file header says callers fill rows through setters or public fields. That is still true, but incomplete once the bean offers keyed helpers, so I add a mention of them. The code needs java.util.ArrayList as a new import. I write `new ArrayList<MaterialList>()` with explicit type arguments, matching the plain style of the rest of the file.

A test should pin down the following. putMaterial on a fresh bean creates a one-row list. Putting a row with an existing id keeps the row count and the position and swaps in the new instance. removeMaterial returns false for an unknown id and true once for a known one. setAllIstrue(FLAG_YES) followed by getTrueMaterialIds returns every id in list order. Finally, Gson output for a bean built with the new constructor matches, key for key, the output of the same bean built through setters, with no FLAG keys present.

@@ -1,12 +1,14 @@
 /*
  * Request body with a token, a process name, a project name and a list of material rows. Each row
  * holds an int id, two int flags and two time strings. Callers fill the rows through setters or
- * public fields before Gson writes them out.
+ * public fields, or through the row helpers below that keep one row per material id, before Gson
+ * writes them out.
  */
 package com.zd.manageesb.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProPlanTwoReqBean {
@@ -56,7 +58,92 @@
         this.materialLists = materialLists;
     }
 
+    /**
+     * Returns the row for the given material id, or null when there is no list or no such row.
+     */
+    public MaterialList findMaterial(int materialid) {
+        if (materialLists == null) {
+            return null;
+        }
+        for (MaterialList materialList : materialLists) {
+            if (materialList != null && materialList.materialid == materialid) {
+                return materialList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a row into the list, replacing the row that already carries the same material id so
+     * the request never holds two rows for one material. Creates the list when none is set.
+     */
+    public void putMaterial(MaterialList materialList) {
+        if (materialLists == null) {
+            materialLists = new ArrayList<MaterialList>();
+        }
+        MaterialList old = findMaterial(materialList.materialid);
+        if (old == null) {
+            materialLists.add(materialList);
+        } else {
+            materialLists.set(materialLists.indexOf(old), materialList);
+        }
+    }
+
+    /**
+     * Removes the row for the given material id. Returns true when a row was removed.
+     */
+    public boolean removeMaterial(int materialid) {
+        MaterialList old = findMaterial(materialid);
+        return old != null && materialLists.remove(old);
+    }
+
+    /**
+     * Sets the istrue flag of every row to the given value. Does nothing when no list is set.
+     */
+    public void setAllIstrue(int istrue) {
+        if (materialLists == null) {
+            return;
+        }
+        for (MaterialList materialList : materialLists) {
+            if (materialList != null) {
+                materialList.istrue = istrue;
+            }
+        }
+    }
+
+    /**
+     * Returns the material ids of the rows whose istrue flag is FLAG_YES, in list order.
+     */
+    public List<Integer> getTrueMaterialIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (materialLists == null) {
+            return ids;
+        }
+        for (MaterialList materialList : materialLists) {
+            if (materialList != null && materialList.isTrue()) {
+                ids.add(materialList.materialid);
+            }
+        }
+        return ids;
+    }
+
     public static class MaterialList {
+
+        /** Value of ischeck or istrue for a set flag; static, so Gson never writes it. */
+        public static final int FLAG_YES = 1;
+        /** Value of ischeck or istrue for a cleared flag. */
+        public static final int FLAG_NO = 0;
+
+        public MaterialList() {
+        }
+
+        public MaterialList(int materialid, int ischeck, int istrue, String submittime, String realtime) {
+            this.materialid = materialid;
+            this.ischeck = ischeck;
+            this.istrue = istrue;
+            this.submittime = submittime;
+            this.realtime = realtime;
+        }
 
         public int getMaterialid() {
             return materialid;
@@ -98,9 +185,18 @@
             this.realtime = realtime;
         }
 
+        public boolean isChecked() {
+            return ischeck == FLAG_YES;
+        }
+
+        public boolean isTrue() {
+            return istrue == FLAG_YES;
+        }
+
         /**
          * These are primitive ints, so a row whose id or flags are never set goes out as 0 instead
-         * of being omitted.
+         * of being omitted. Unset flags therefore read as FLAG_NO, and a row with an unset id is
+         * the one findMaterial(0) returns.
          */
         @SerializedName("materialid")
         public int materialid;
